Minimizing the floating video popup and reopening it from the notification does not bring back the popup the user left. It always reopens in the centre of the screen, even if it was dragged elsewhere. A paused video starts playing again. The repeat and sound buttons fall back to their default icons while the old settings stay in effect. If the playing video was not found in the playlist, a different video comes back. Restoring should return the same video, position, paused or playing state, window placement and button icons.

Minimize and restore work through static fields. When the user presses minimize, the service stores `currentVideoPath` from `videoModelArrayList.get(currentVideoIndex)`, stores `currentPosition` from the player, sets `isMinimized` and stops itself. The next `onCreate` builds fresh window parameters with `Gravity.CENTER` and inflates a new popup. The `isMinimized` branch then skips copying state from the activities, and `playVideo(currentVideoPath)` plays the saved path. Once the media is prepared, the prepared listener calls `start()`, seeks to the saved position and shows the pause icon. Path and position are the only things carried across.

Everything else about the popup is lost, and each loss has a clear cause in these lines. The window offset lives in `params.x` and `params.y`. `onCreate` makes a new `params`, so the offset is zero and the popup sits in the centre. The prepared listener calls `start()` unconditionally, so a video paused at minimize plays again on restore. `isRepeatSet` and `isMaxVolume` are static and keep their values, but the buttons only get their icons inside `onClick`. A new popup therefore probably shows the layout's default icons. With repeat on, for example, the icon says off while the completion listener still restarts the clip.

There is a subtler bug in how the video is identified. `playVideo` sets `currentVideoIndex` only when the path matches an entry, and its comment says the previous index stays otherwise. `currentVideoPath` is never updated by `playVideo` itself. Minimize rebuilds the path from `videoModelArrayList.get(currentVideoIndex)`. So if the handed-over path is not in the list, minimize saves whatever entry the stale index points at, and the restore plays a different video. The fix is for `playVideo` to record `currentVideoPath = path` every time, and for minimize to trust that field. Next and previous go through `playVideo`, so the field stays correct for them too.

For the window, I add two static offsets that minimize fills from `params.x` and `params.y`. `onCreate` writes them back into the new `params` right after setting the gravity, only when `isMinimized` is set. This must happen before `inflateFloatingView`, because that method calls `windowManager.addView(floatingView, params)`. Setting the offsets after the view is attached would need an extra `updateViewLayout` and would show the popup jump. `isMinimized` is only cleared inside `inflateFloatingView`, so reading it earlier in `onCreate` is safe. With `Gravity.CENTER`, x and y are offsets from the centre, so restoring the raw values puts the window exactly where the drag left it. A fresh popup, or one opened after close or home, still starts centred because `isMinimized` is false then.

I could also save the window's width and height in case the pinch listener resizes through `params`. I don't know how that listener sizes the video view. Restoring only the window's size could leave it out of step with the video inside, so I restore the position only.

For the paused state, I add a static `playOnPrepared` that defaults to true. Minimize sets it from `floatingVideoView.isPlaying()`. The prepared listener copies it into a local, sets it back to true at once, and starts playback only if the local is true. The reset matters: pressing next or previous after a paused restore must play as before, just as `currentPosition` turns to -1 once applied. The seek still runs either way, so a paused restore lands on the saved frame. The button then shows `selector_play` instead of `selector_pause`. I keep calling `updateProgressBar()` in both cases, because `mUpdateTimeTask` already keeps running during an ordinary pause. It rewrites the plain-number placeholders into timer format 100 ms later. In the non-minimized branch of `inflateFloatingView` I also set `playOnPrepared = true`. A popup started from the activities must always play, whatever an earlier minimize left behind.

Minimizing before the media is prepared needs care. At that point `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Reading them would throw away a handed-over position still waiting in `currentPosition`, and would wrongly save the popup as paused. Today the position is already lost this way. I add an instance flag, `isVideoPrepared`. `playVideo` clears it and the prepared listener sets it. The save step reads position and play state only when it is set, and otherwise leaves the pending values alone. Since `playVideo` also resets it, minimizing right after next keeps `currentPosition` at -1 and `playOnPrepared` at true. That restore plays the new video from the start, which is correct.

I put the saving in one private method. It stores position and play state when prepared, then the window offsets, then sets `isMinimized`. The minimize branch calls it in place of its three assignments. The old branch could also throw from `videoModelArrayList.get` and be swallowed by the catch, aborting the minimize; that path no longer exists. The toast, the notification hand-off and the order of `stopSelf` and `removeView` stay as they are.

For the icons, I add a method that draws the repeat icon from `isRepeatSet` and the sound icon from `isMaxVolume`. `inflateFloatingView` calls it after wiring the click listeners, and the repeat and sound cases of `onClick` flip their flag and call it. That keeps one place deciding which drawable means what. The sound icon has a trap. `isMaxVolume` starts false, but false only means the button has not set the maximum. It does not mean the stream is muted. Drawing `volume_off` on the very first popup would lie about a volume the app never touched. So I add a static `isSoundToggled`, set on the first press. The sound icon is drawn from the flag only after that, and before it the layout's icon stays. Repeat has no such gap, because `isRepeatSet` false really means repeat is off.

Now a concrete example. The user drags the popup so `params.x` is 200 and `params.y` is -300, pauses at 42000 ms with repeat on, and minimizes. Today the restored popup appears at offset 0,0. It calls `start()`, seeks to 42000 and plays, with the pause icon and probably the default repeat icon. With the new lines it opens at 200,-300, seeks to 42000 and stays paused. It shows `selector_play` and `selector_repeat_true`, and the next completion still restarts the clip.

A second example: suppose `LBRT_MainActivity.currentPlayingVideoPath` names a file that is not in `LBRT_VideoExactActivity.videoModelArrayList`, and `currentVideoIndex` is left at 0 from an earlier session. Today minimize saves the path of entry 0 and the restore plays that file. With the new lines minimize keeps the path that was actually playing, and the restore plays it again.

Several comments need mending. The header describes minimize as saving only path and position. The prepared-listener comment says it always starts playback and shows the pause icon. The `isMinimized` branch comment lists only list, path and position. The sound comment says the icon changes only on a press. The `isRepeatSet` doc and the `playVideo` doc also gain a sentence each. Other behaviour callers rely on stays. `isMinimized` keeps its name and meaning, which `LBRT_StartServiceActivity` checks before starting the service again and the popup test resets. `onStartCommand`, the notification ids and the close and home paths are unchanged.

A test should pin down a few things. Minimizing a paused popup and restoring it leaves the player not playing, at the saved position, with the play icon. A second video reached by next after such a restore plays. `params.x` and `params.y` equal the saved offsets after a restore and 0 after a fresh start. The path passed to `playVideo` survives a minimize even when it is missing from the list. Minimizing before prepare does not clobber a handed-over position. The first popup never shows a sound icon the user did not choose.

@@ -4,9 +4,10 @@
  * popup, wires the seek bar, buttons and gesture detectors back to this service, and plays the
  * current video. playVideo starts playback once the media is prepared and kicks off
  * mUpdateTimeTask, which refreshes the labels and progress every 100 ms until it is removed. The
- * playlist, index, path, position, repeat, volume and minimized state are static, so they outlive
- * a single service instance: minimize saves the path and position, and the next onCreate plays
- * from them instead of reading them from the activities.
+ * playlist, index, path, position, play state, window offset, repeat, volume and minimized state
+ * are static, so they outlive a single service instance: minimize saves the path, position, play
+ * state and window offset, and the next onCreate reopens the popup from them instead of reading
+ * them from the activities.
  */
 package com.branodor.saxvideoplayerpopup.floatingview;
 
@@ -61,6 +62,12 @@
      */
     private static boolean isMaxVolume = false;
 
+    /**
+     * Set by the first press of the sound button. Until then isMaxVolume says nothing about the
+     * real volume, so the sound icon is left as the layout draws it.
+     */
+    private static boolean isSoundToggled = false;
+
     private Context context;
 
     private WindowManager windowManager;
@@ -94,6 +101,19 @@
     private static long currentPosition = 0;
 
     /**
+     * Whether the next prepared video starts playing. Minimize sets it to the player's state at
+     * that moment, so a paused popup comes back paused; the prepared listener sets it back to
+     * true once applied, so later videos start playing as before.
+     */
+    private static boolean playOnPrepared = true;
+
+    /**
+     * Window offsets from the centre of the screen saved by minimize; the next onCreate places
+     * the popup there instead of in the centre.
+     */
+    private static int savedWindowX = 0, savedWindowY = 0;
+
+    /**
      * Posts only mUpdateTimeTask, the self-repeating progress refresh.
      */
     private Handler mHandler = new Handler();
@@ -116,6 +136,12 @@
 
     private LBRT_FloatingVideoView floatingVideoView;
 
+    /**
+     * False from playVideo until the prepared listener runs; before that the player's position
+     * and play state mean nothing, so minimize keeps the pending values instead.
+     */
+    private boolean isVideoPrepared = false;
+
     private SeekBar sbProgress;
 
     private Button btnPlayPause, btnNext, btnPrevious, btnRepeat, btnClose, btnMinimize, btnSound, btnHome;
@@ -126,6 +152,7 @@
 
     /**
      * Read by the completion listener: when set, a finished clip restarts instead of stopping.
+     * Each new popup draws the repeat icon from it.
      */
     private static boolean isRepeatSet = false;
 
@@ -194,6 +221,14 @@
 
         // Set the position of the window within the screen
         params.gravity= Gravity.CENTER;
+
+        // A popup coming back from the notification reopens where it was dragged to before it
+        // was minimized; a fresh popup starts in the centre. This must happen before
+        // inflateFloatingView adds the view with these params.
+        if (isMinimized) {
+            params.x = savedWindowX;
+            params.y = savedWindowY;
+        }
 
         // Getting the WindowManager service
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -285,14 +320,18 @@
         btnPrevious.setOnClickListener(this);
         btnRepeat.setOnClickListener(this);
 
+        // The repeat and sound flags are static and outlive the popup, so the icons are drawn
+        // from them rather than left at the layout's defaults.
+        refreshToggleIcons();
+
 
         LBRT_MainActivity.service_1 = false;
         LBRT_MainActivity.service_2 = false;
         LBRT_MainActivity.service_3 = true;
 
-        // After a minimize the static list, path and position still hold what minimize saved, so
-        // only the flag is cleared; otherwise all three are copied from the activities' static
-        // fields.
+        // After a minimize the static list, path, position and play state still hold what
+        // minimize saved, so only the flag is cleared; otherwise the list, path and position are
+        // copied from the activities' static fields and the video starts playing.
         if(isMinimized){
             isMinimized = false;
         }else {
@@ -300,6 +339,7 @@
 
             currentVideoPath = LBRT_MainActivity.currentPlayingVideoPath;
             currentPosition = LBRT_MainActivity.currentPlayingVideoPosition;
+            playOnPrepared = true;
         }
 
         playVideo(currentVideoPath);
@@ -307,11 +347,16 @@
     }
 
     /**
-     * Looks the path up case-insensitively to set currentVideoIndex; if no entry matches, the
-     * previous index stays. An empty list skips the lookup.
+     * Remembers the path as the current video and looks it up case-insensitively to set
+     * currentVideoIndex; if no entry matches, the previous index stays. An empty list skips the
+     * lookup.
      */
     private void playVideo(String path) {
 
+        // Kept even when the path is not in the list, so minimize restores the video that is
+        // actually playing rather than the one a stale index points at.
+        currentVideoPath = path;
+        isVideoPrepared = false;
 
         for (int i = 0; i < videoModelArrayList.size(); i++) {
             if (videoModelArrayList.get(i).getVideoPath().equalsIgnoreCase(path)) {
@@ -321,14 +366,24 @@
         }
 
         floatingVideoView.setVideoPath(path);
-        // Runs once the media is prepared: starts playback, applies any saved position, shows the
-        // pause icon and starts the progress loop.
+        // Runs once the media is prepared: starts playback unless a paused popup is being
+        // restored, applies any saved position, shows the matching play or pause icon and starts
+        // the progress loop.
         floatingVideoView.setOnPreparedListener(mediaPlayer -> {
 
-            floatingVideoView.start();
+            isVideoPrepared = true;
+
+            // A paused state saved by minimize applies to this video only; later videos start
+            // playing again.
+            boolean startPlaying = playOnPrepared;
+            playOnPrepared = true;
+
+            if (startPlaying) {
+                floatingVideoView.start();
+            }
 
             // A positive handed-over position is applied right after start, so playback resumes
-            // where the activity left off.
+            // where the activity left off; a paused restore seeks there and stays paused.
             if (currentPosition > 0) {
                 floatingVideoView.seekTo((int) currentPosition);
                 // Example: a handed-over 42000 seeks to 42 s, and the -1 keeps the next or
@@ -340,7 +395,9 @@
             // mUpdateTimeTask 100 ms later rewrites both in timer format.
             tvCurrentPosition.setText(String.valueOf(0));
             tvMaxDuration.setText(String.valueOf(floatingVideoView.getDuration()/1000));
-            btnPlayPause.setBackground(context.getResources().getDrawable(R.drawable.selector_pause));
+            // The button shows what a press will do: pause while playing, play while paused.
+            btnPlayPause.setBackground(context.getResources().getDrawable(
+                    startPlaying ? R.drawable.selector_pause : R.drawable.selector_play));
             updateProgressBar();
 
         });
@@ -411,6 +468,35 @@
      */
     public void updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Draws the repeat icon from isRepeatSet and, once the sound button has been pressed, the
+     * sound icon from isMaxVolume, so every popup shows the state that is actually in effect.
+     */
+    private void refreshToggleIcons() {
+        btnRepeat.setBackground(getResources().getDrawable(
+                isRepeatSet ? R.drawable.selector_repeat_true : R.drawable.selector_repeat));
+
+        if (isSoundToggled) {
+            btnSound.setBackgroundResource(isMaxVolume ? R.drawable.volume_on : R.drawable.volume_off);
+        }
+    }
+
+    /**
+     * Records what the next popup needs to come back as this one is now. currentVideoPath is
+     * already kept by playVideo. Before the video is prepared, the pending position and play
+     * state are left alone instead of being overwritten with the player's empty values.
+     */
+    private void saveStateForRestore() {
+        if (isVideoPrepared) {
+            currentPosition = floatingVideoView.getCurrentPosition();
+            playOnPrepared = floatingVideoView.isPlaying();
+        }
+
+        savedWindowX = params.x;
+        savedWindowY = params.y;
+        isMinimized = true;
     }
 
     @Override
@@ -479,10 +565,9 @@
                 // Any exception here is caught and the rest of the block is skipped.
                 try {
                     Toast.makeText(context, "You Can Open Popup From Notification", Toast.LENGTH_SHORT).show();
-                    // The video and position that the restored popup plays from.
-                    currentVideoPath = videoModelArrayList.get(currentVideoIndex).getVideoPath();
-                    currentPosition = floatingVideoView.getCurrentPosition();
-                    isMinimized = true;
+                    // The video, position, play state and window offset that the restored popup
+                    // comes back with.
+                    saveStateForRestore();
 
                     // The builder from onCreate goes to utils with NOTIFICATION_ID, and the toast
                     // above points the user to that notification to reopen the popup.
@@ -496,17 +581,18 @@
                 break;
             case R.id.btn_sound:
                 // Toggles the music stream between 0 and its maximum with no UI flags; the static
-                // flag keeps the state across popups, while the icon changes only on a press.
+                // flags keep the state across popups, and every popup opened after the first
+                // press draws the icon from them.
                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if(isMaxVolume){
                     isMaxVolume = false;
-                    btnSound.setBackgroundResource(R.drawable.volume_off);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 }else{
                     isMaxVolume = true;
-                    btnSound.setBackgroundResource(R.drawable.volume_on);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
                 }
+                isSoundToggled = true;
+                refreshToggleIcons();
                 break;
             case R.id.btn_home:
                 // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
@@ -544,13 +630,8 @@
             case R.id.btn_repeat:
                 // Only the flag and icon change here; the completion listener reads the flag when
                 // the clip ends.
-                if(isRepeatSet){
-                    isRepeatSet = false;
-                    btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat));
-                }else {
-                    isRepeatSet = true;
-                    btnRepeat.setBackground(getResources().getDrawable(R.drawable.selector_repeat_true));
-                }
+                isRepeatSet = !isRepeatSet;
+                refreshToggleIcons();
                 break;
         }
     }
